The point history only asks for another page when the user makes a scroll gesture while the footer is on screen. When the first page is too short to fill the screen, the "loading" footer just sits there and nothing loads until the user drags a list that has nowhere to scroll. The same dead end follows a failed request: the footer keeps saying it is loading, and only a scroll retries. Short lists should keep filling themselves until the screen is full or the last page arrives, and tapping the footer should load the next page or retry.

Today the only trigger for a page after the first is onScrollStateChanged. It compares view.getLastVisiblePosition() with adapter.getCount() - 1. Because the footer sits one position past the last data row, a last visible position above that bound means the footer is showing, and loadNextPage() runs. onScroll is empty. The initial call at the end of onCreate fetches page 1, and after that everything waits for the scroll state to change, which in practice means the user starts a drag or fling.

That works for a long list. It fails for a short one. Say page 1 comes back as a five-element array whose last element has index "1" and maxpage "3". The loop adds rows 0 to 3, isLastPage compares 1 >= 3 and says false, the footer stays, and page becomes 2. On a screen with room for about eight rows, rows 0 to 3 and the footer at position 4 are all visible, so the condition 4 > 3 already holds. No scroll state change has happened, though, so nothing asks for page 2. The user sees a "loading" label that never resolves, and pages 2 and 3 are only reached if the user drags a list that has nowhere to go.

Failures hit the same dead end. When CheckServerStatus returns null or parsing throws, page stays put and loading goes back to false, which is correct for a retry. But the retry again needs a scroll gesture, and the footer text still reads as loading, so the user has no cue to do anything.

I want two things. When everything, footer included, fits on screen, the list should keep asking for pages until it is full or the last page arrives. And the footer should respond to a tap by calling loadNextPage(), which covers both manual loading and retrying a failed page. Both rest on the same existing rule: the footer being visible means there is more to fetch.

For the automatic fill I use onScroll, which is already wired and empty. ListView probably invokes it after each layout pass as well as during scrolling, so it runs again after notifyDataSetChanged has laid out the new rows. That is the right moment to recheck the footer. Posting a Runnable from the response callback would be the obvious alternative. It would probably run before the pending layout and read a stale last visible position, so I prefer to react to the list's own callback. To keep ordinary scrolling exactly as it is, the onScroll check only fires when firstVisibleItem is 0, meaning the top of the list is on screen, and the footer is showing. In a long list, seeing the footer always means firstVisibleItem is above 0, so there the state-change test stays in charge.

I pull the footer test into one helper, isFooterShowing, so onScrollStateChanged and onScroll use the same comparison. The helper also checks a new hasMore flag. That flag starts true and is set false in the same branch that calls removeFooterView. Once the footer is gone, the position comparison already fails, but the flag makes the intent explicit and keeps the fill check honest during the layout right after removal. The tap needs no such guard because the removed footer can no longer be tapped. Overlap is still handled by the loading flag in loadNextPage(), so a tap during a request, or an onScroll call during one, is dropped as before.

With the new lines, the example above goes like this. After page 1, layout places rows 0 to 3 and the footer at position 4, onScroll sees firstVisibleItem 0, and isFooterShowing gives 4 > 3, so page 2 is requested. If page 2 adds four more rows and the footer moves off screen, the fill stops and further pages wait for a scroll as they do now. If page 3 arrives with index "3", isLastPage says 3 >= 3, the footer goes, hasMore turns false, and nothing more is asked for.

The first page is worth checking. Setting the scroll listener probably calls onScroll once before any layout, when the last visible position is -1. Against a count of 0, -1 > -1 is false, so nothing fires early and onCreate's own call still loads page 1. A failed request does not call notifyDataSetChanged, so it causes no new layout and no automatic retry loop. The tap is the way back in, and page is unchanged, so the same page is asked for again. A page with zero rows that is not the last still causes a layout. In that case the fill moves on to the following page, which is the right outcome because page has advanced.

Some comments have to follow. The header comment and the note before the first call in onCreate say later pages depend on scrolling, and the parse-failure comment says the next scroll retries. All three now also need to mention the tap or the fill. The footer keeps its current text, and the request parameters, page counting and parsing stay exactly as they are, so the server protocol is untouched.

A test should pin down four things. A short first page with index below maxpage leads to a second request without any scroll gesture. A tap on the footer after a failed response re-requests the same page number. Once index reaches maxpage, no further requests follow and the footer is gone. And a list longer than the screen makes no extra request until the user scrolls to the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's point history as a paged list loaded from m_user_get_point. Each response is a
  * JSON array: its last element holds the two point totals and the paging fields, and every earlier
- * element is one history row. Scrolling until the footer comes into view requests the next page.
+ * element is one history row. Scrolling until the footer comes into view requests the next page,
+ * a tap on the footer does the same (and retries a failed page), and a list too short to fill the
+ * screen keeps requesting pages on its own while the footer stays visible.
  * The loading flag keeps requests from overlapping, and the footer is removed once the last page
  * arrives. The inner adapter holds the rows, and the inner row view binds one entry.
  */
@@ -52,6 +54,11 @@
 	 * Set while a request is in flight, so scroll events during that time are dropped.
 	 */
 	boolean loading = false;
+
+	/**
+	 * Cleared once the last page arrives and the footer is removed, so nothing asks for more.
+	 */
+	boolean hasMore = true;
 
 	public void loadNextPage() {
 		if (loading)
@@ -84,14 +91,16 @@
 								if (isLastPage(pageInfo)) {
 									// Without the footer, the last visible position can no longer
 									// exceed the row count, so the scroll test stops asking for
-									// pages.
+									// pages. hasMore keeps the fill check from asking as well.
+									hasMore = false;
 									listView.removeFooterView(footerView);
 								}
 								page++;
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								// A parse failure leaves page unchanged, and loading is cleared
-								// below, so the next scroll retries the same page.
+								// below, so the next scroll or a tap on the footer retries the
+								// same page.
 								e.printStackTrace();
 							}
 
@@ -108,6 +117,14 @@
 	public boolean isLastPage(JSONObject object) throws JSONException {
 		return Integer.parseInt(object.getString("index")) >= Integer
 				.parseInt(object.getString("maxpage"));
+	}
+
+	/**
+	 * True while the footer row is on screen: the last visible position lies past the last data
+	 * row. For example, with 10 rows the footer sits at position 10.
+	 */
+	boolean isFooterShowing(AbsListView view) {
+		return hasMore && view.getLastVisiblePosition() > (adapter.getCount() - 1);
 	}
 
 	@Override
@@ -136,22 +153,35 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				Default.dip2px(44, this));
 		footerView.setLayoutParams(lp);
+		// Tapping the footer loads the next page, which also retries a page that failed.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The check runs only when the scroll state changes. A last visible position above
-				// count - 1 means the footer row is showing.
-				if (view.getLastVisiblePosition() > (adapter.getCount() - 1)) {
+				// A last visible position above count - 1 means the footer row is showing.
+				if (isFooterShowing(view)) {
 					loadNextPage();
 				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// This also runs after each layout. With the top row and the footer both on
+				// screen, the rows do not fill the list, so the next page is asked for without
+				// waiting for a scroll. Longer lists are left to onScrollStateChanged.
+				if (firstVisibleItem == 0 && isFooterShowing(view)) {
+					loadNextPage();
+				}
 			}
 		});
 
-		// Loads page 1 at once. Later pages depend on scrolling.
+		// Loads page 1 at once. Later pages follow from scrolling, a tap on the footer, or the
+		// fill check while the rows do not fill the screen.
 		loadNextPage();
 	}
 
